The adapter's row ids are just row positions, and the adapter never declares stable ids, so RecyclerView ignores them. When the fragment changes the pickup selection or a group's products and notifies, every row is treated as unknown: views are rebound blindly and nothing can animate. If a group's list is reordered, a position-based id would point at a different product anyway. Each product should keep one id for as long as it stays in its group, and the adapter should declare those ids stable. Ids of products that leave the list should be forgotten.

Today getItemId returns the position it is given. Its own comment says the product id is a String, so the row index stands in for it, and that the value only holds while the list is not reordered. The constructor only stores the weak listener and the caller's list, and never calls setHasStableIds. So hasStableIds stays false and RecyclerView never asks for getItemId at all. The id is unused today, and it would be wrong after a reorder if it were used.

This matters because the fragment owns the lists and the pickupProductIsSelected flag on all five adapters. After a tap it probably sets the flag everywhere and calls a general notify. Without stable ids, a general notify makes RecyclerView drop what it knows about which view holds which product. It rebinds everything and cannot run change animations. With stable ids it can match holders to items by id after the change and animate the price switch that the flag causes.

The missing piece is an id that belongs to a product rather than a position. The obvious key would be the product's String id. But the only things this adapter uses from ComplementaryProduct are passing it to the holder and to the listener, so I do not want to rely on an accessor I cannot confirm. Hashing a String into a long would also allow collisions. Instead I hand out ids per product instance. An IdentityHashMap from ComplementaryProduct to Long keeps them, and a running counter, nextStableId, supplies new ones. Identity matters: if ComplementaryProduct defines equals by value, a plain HashMap could give two distinct rows the same id. A WeakHashMap has the same problem, because it also compares with equals.

Because the caller keeps the list and mutates it in place, products can leave a group. The map must not keep them forever. I register an AdapterDataObserver on the adapter itself in the constructor. It prunes the map on onChanged and on onItemRangeRemoved, the two notifications after which entries can be orphaned. Inserts and moves never orphan an id, so they need nothing. Pruning builds a fresh identity map from the products still in the list and swaps its contents into stableIds. I do not use keySet().retainAll on the current list, because that would test membership with the list's equals-based contains and break the identity rule. The cost is one pass over the group, which holds a handful of products.

Ordering in the constructor matters. setHasStableIds throws once the adapter has observers, and registering my own observer counts as one. So setHasStableIds(true) must run before registerAdapterDataObserver, and I leave a comment saying so. The adapter is built before the fragment attaches it, so calling it in the constructor is safe. RecyclerView's own observer is registered later and is notified before mine. That does not matter, because it only requests a layout, and pruning keeps every product that is still listed, so getItemId returns the same values during that layout.

Here is an example. Take a group list [A, B, C]. The current lines report ids 0, 1, 2 for positions 0, 1, 2, and RecyclerView never reads them. After the caller reorders to [C, A, B] and notifies, they would still be 0, 1, 2, now naming other products. With the new lines, A, B and C get 0, 1 and 2 on first request. After the reorder, getItemId for positions 0, 1, 2 gives 2, 0, 1, so each holder follows its product. If the caller then removes B and calls notifyItemRemoved(2), onItemRangeRemoved prunes B's entry and the map keeps only C and A with their old ids. If B is added back later, it gets 3.

There are some edge cases. If the same product instance appeared twice in one group, both rows would share one id, and RecyclerView's stable-id contract forbids that. The groups are built from separate products, so this is probably never the case, and I note the assumption in the field comment rather than adding a guard. A null element would get an id too, since IdentityHashMap accepts null keys. The counter is a long per adapter, so it does not run out in practice.

Nothing else in the class changes. The bind path still reads pickupProductIsSelected and the last-row separator at bind time, taps still pass through unchanged, and the public flag and the constructor signature stay the same, so the fragment's lines compile and behave as before. What a caller will notice is that hasStableIds is now true. Notifies reuse holders by id and may animate, and the adapter can no longer be switched off stable ids after construction. The file header and the getItemId comment need rewording, because the "row index serves as the id" statement becomes false.

A test should build the adapter over a mutable list, request ids, reorder the list, notify, and assert that each product's id is unchanged. It should assert that removing a product and notifying drops its entry, so that re-adding the same instance yields a new id. It should also check that two distinct instances that compare equal get different ids, and that hasStableIds() is true right after construction.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of complementary products. The caller owns both the product list and
  * the public pickupProductIsSelected flag: it sets them and then notifies. Every bind reads the
  * flag again, so a change only shows after the next notify. A tap goes from the holder through
- * this adapter to the weakly held listener.
+ * this adapter to the weakly held listener. Row ids are stable per product instance, so holders
+ * follow their product across a notify even when the caller reorders the list.
  */
 package com.bralanor.adapter;
 
@@ -18,7 +19,9 @@
 import com.bralanor.model.domain.ComplementaryProduct;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists one group of complementary products in a horizontal row and passes taps on to the
@@ -34,11 +37,28 @@
 
     private final WeakReference<Listener> listenerWeakReference;
     private final List<ComplementaryProduct> complementaryProductList;
+    // Ids handed out per product instance (not per equal value), so a row keeps its id while the
+    // product stays in the list; assumes an instance appears at most once in a group.
+    private final Map<ComplementaryProduct, Long> stableIds = new IdentityHashMap<>();
+    private long nextStableId;
 
     public ComplementaryProductRecyclerViewAdapter(Listener listener, List<ComplementaryProduct> complementaryProductList) {
         this.listenerWeakReference = new WeakReference<>(listener);
         // Stored by reference, so the count and bindings follow the caller's list for this group.
         this.complementaryProductList = complementaryProductList;
+        // Must come before any observer is registered; RecyclerView refuses the switch afterwards.
+        setHasStableIds(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneStableIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneStableIds();
+            }
+        });
     }
 
     @Override
@@ -48,9 +68,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The product id is a String, so the row index serves as the id; it only stays stable
-        // while the list is not reordered.
-        return position;
+        // The product id is a String, so each product instance gets its own long id instead; it
+        // stays the same when the caller reorders the list.
+        return stableIdFor(complementaryProductList.get(position));
+    }
+
+    private long stableIdFor(ComplementaryProduct complementaryProduct) {
+        Long id = stableIds.get(complementaryProduct);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(complementaryProduct, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of products no longer in the caller's list. Membership is checked by
+     * identity, since the list's own contains would compare by equals.
+     */
+    private void pruneStableIds() {
+        if (stableIds.isEmpty()) {
+            return;
+        }
+        final Map<ComplementaryProduct, Long> retainedIds = new IdentityHashMap<>();
+        for (ComplementaryProduct complementaryProduct : complementaryProductList) {
+            final Long id = stableIds.get(complementaryProduct);
+            if (id != null) {
+                retainedIds.put(complementaryProduct, id);
+            }
+        }
+        stableIds.clear();
+        stableIds.putAll(retainedIds);
     }
 
     @Override
